The Update SQL action only hands the generated SQL back as the "Execution Output" text. Users who want to review the script, hand it to a DBA or run it later have to copy it out of that parameter by hand. The class already has a helper for writing script output to a folder, but nothing ever calls it.

The action should take an optional folder and an optional file name. After a successful run it should save the generated SQL there and report the full path of the saved file. When no folder is given, behaviour stays exactly as it is today.

Today execute builds a CliCommand from the ScriptAction and runs it. It stores the ExecutionResult in execResult, lets populateOutputParameters copy the standard output into executionoutput1, and returns getActionResult, which succeeds only on exit code 0. The updateSQL command prints the SQL to standard output, so that one string parameter is the only place the SQL ends up. The class also holds a private createOutputLocationFile that creates a folder and writes a string into SCRIPT_OUTPUT, "rdkScriptOutput.txt", inside it. No code path reaches it, so it is dead weight, and the feature it hints at is missing.

I want two new optional inputs and one new output, all declared with @ParameterDescriptor like the existing fields. "SQL Output Location" gets order 90 and "SQL Output File Name" gets order 100, so both are listed after Options, and both are nullable with an empty default. "SQL Output File" is out-only and receives the full path of the written file. The field names follow the file's pattern of a lowercase name plus a number: sqloutputlocation9, sqloutputfilename10, and sqloutputfile2 as the second output. Each gets a getter and setter in the same lowercase style as the others, because the platform and the tests probably set values through those setters.

I considered adding the two new inputs to getInput, since every other annotated input is there. I decided against it. getInput feeds the ScriptAction and ReplacementsHelper, and the command line in getScripts never refers to ${SQL Output Location}. Adding two values the helper has no use for only risks the helper treating them in ways I cannot predict. The new inputs are used by the action itself after the process ends, not by the script. The doc comment on getInput gets a sentence saying so, and the file header comment now says eight command-line inputs instead of eight annotated inputs, which would otherwise become false.

The saving step belongs in execute, right after populateOutputParameters and before getActionResult. I put it in a new private method, saveSqlOutput, which takes the result. It first clears sqloutputfile2 so a path from an earlier run never lingers. It then returns quietly when the location is blank. That keeps today's behaviour exactly for every caller that never sets the new field, including the tests, which build a fresh LiquibaseUpdateSQL, connect it and run it. For those callers the location is null, StringUtils.isBlank is true, and nothing else happens.

When a location is given, saveSqlOutput also skips writing in several cases: when the result is null, when it is empty, when the exit code is not 0, or when the standard output is empty. The null case matters because of the background thread branch in execute. If a command does not wait, execResult is still null when execute reaches this point. Both scripts set waitForProcess to true, so that branch is probably never taken, but the check costs nothing. Skipping on a non-zero exit code is deliberate. A failed updateSQL prints error text, not SQL, and saving that under a name the user expects to be a migration script would be misleading. getActionResult already reports the failure through the exit code, so the file is simply not written.

The file name falls back to SCRIPT_OUTPUT when the input is blank, so the existing constant keeps meaning something. Otherwise the name is trimmed and used as given. The location is trimmed too, because values pasted into a platform form often carry stray spaces. I join the two with File.separator exactly as the helper already does. I don't try to interpret the name further; a user who gives a relative sub-path gets that sub-path.

createOutputLocationFile needs three changes to serve this. It takes the file name as a parameter instead of always using SCRIPT_OUTPUT. It returns the path it wrote, so saveSqlOutput can store that path in sqloutputfile2. And it closes the writer even when write throws. Today the FileWriter is opened, written, flushed and closed in sequence inside the try, so an IOException from write leaks the handle. A try-with-resources block fixes that, and the diamond operator already used in getScripts shows the build targets at least Java 7. The IO error message now includes the target path, because a failure message that does not say which file is hard to act on.

I leave the folder creation part alone. mkdirs ignores its boolean result, but if it fails without an exception, the FileWriter that follows fails with an IOException. That is caught and wrapped in an ActionException carrying the message, so the caller still gets a clear failure. Checking the boolean separately would mean building an ActionException in a way the file does not use yet, and that gains nothing.

On error handling, createOutputLocationFile already throws ActionException for both the security and IO cases, and saveSqlOutput passes it on. In execute I catch it, log it with log.error the same way the command failure is logged, and return new ActionResult(false, e.getMessage()). That mirrors the existing catch around building and running the command. The outcome is a run whose SQL was generated but could not be saved, and it is reported as failed. I think that is right: the user asked for a file and did not get one, and a green result would hide that. executionoutput1 is already filled at that point, so the SQL text is not lost.

Take an example with location "/tmp/liquibase", an empty file name, exit code 0 and standard output "CREATE TABLE person (id INT);". Today executionoutput1 becomes that text, the result is a success, and nothing touches the disk. With the new lines, executionoutput1 is the same, and /tmp/liquibase/rdkScriptOutput.txt is created, with the folder made if needed and any existing file replaced. sqloutputfile2 becomes "/tmp/liquibase/rdkScriptOutput.txt", and the result is the same success. If the file name is "release-42.sql", the path becomes /tmp/liquibase/release-42.sql instead.

A second example uses the same location with exit code 1 and standard output holding an error message. Today executionoutput1 gets the message and the result is a failure. With the new lines the same happens, no file is written, and sqloutputfile2 stays null. With no location at all, every case is identical to today.

I pass overwrite as true. That matches setOverwriteOutput(true) on both scripts, and each updateSQL run produces a complete script, so appending would glue two migrations together. The Boolean parameter stays on the helper so append mode remains possible later, but I don't add an input for it now.

The doc comment on execute gets one more sentence: a failure to save the SQL also returns a failed result carrying its message. The new fields and methods get comments in the same style as the rest of the class.

Tests should cover these cases. With no location set, nothing is written and the result matches today's, which the existing SQL output test already exercises. With a temporary folder and exit code 0, the file exists, holds exactly the standard output, and getsqloutputfile2 returns its path. When the file name is blank, rdkScriptOutput.txt is used. A failing command leaves no file and a null path. If the location points at an existing regular file, the run reports a failure whose message starts with "IO exception during writing to file".

@@ -1,10 +1,11 @@
 /*
  * Runs the Liquibase command-line jar with the updateSQL command as a platform action and returns
- * the process standard output as the "Execution Output" parameter. The eight annotated input
+ * the process standard output as the "Execution Output" parameter. The eight command-line input
  * fields are wrapped into InputParam objects. These are combined with one Windows and one Linux
  * script template and a single OutputParam into a ScriptAction, which CommandLineExecutorHelper
  * turns into a command and runs. execute then copies the captured standard output into
- * executionoutput1 and builds the ActionResult from the exit code. The input and output lists are
+ * executionoutput1, saves it to a file when the optional "SQL Output Location" input is given,
+ * and builds the ActionResult from the exit code. The input and output lists are
  * built once per instance and cached, so they keep the field values present on the first call that
  * builds them.
  */
@@ -143,6 +144,36 @@
 
 
   /**
+   * Optional folder the generated SQL is saved to after a successful run. It is not part of the
+   * command line; when it is left empty no file is written.
+   */
+  @ParameterDescriptor(name = "SQL Output Location", description = 
+   "Optional folder in which the generated SQL is saved after a successful run. " +
+   "Leave empty to only return the SQL as Execution Output.",
+    out = false, in = true, nullable = true, order = 90,
+    defaultValueAsString = "")
+  private String sqloutputlocation9;
+
+
+  @ParameterDescriptor(name = "SQL Output File Name", description = 
+   "The name of the file the generated SQL is saved to inside the SQL Output Location. " +
+   "When empty, rdkScriptOutput.txt is used.",
+    out = false, in = true, nullable = true, order = 100,
+    defaultValueAsString = "")
+  private String sqloutputfilename10;
+
+
+  /**
+   * Full path of the file the SQL was saved to; it is null when no SQL Output Location is given
+   * or nothing was written.
+   */
+  @ParameterDescriptor(name = "SQL Output File", description = 
+   "The full path of the file the generated SQL was saved to.",
+    out = true, in = false)
+  private String sqloutputfile2;
+
+
+  /**
    * Output-only parameter with no order or default; populateOutputParameters sets it to the whole
    * standard output of a run.
    */
@@ -222,12 +253,37 @@
     this.executionoutput1 = executionoutput1 ;
   }
     
+      
+  public String getsqloutputlocation9(){
+    return sqloutputlocation9;
+  }
+  public void setsqloutputlocation9(String sqloutputlocation9){
+    this.sqloutputlocation9 = sqloutputlocation9 ;
+  }
+    
+      
+  public String getsqloutputfilename10(){
+    return sqloutputfilename10;
+  }
+  public void setsqloutputfilename10(String sqloutputfilename10){
+    this.sqloutputfilename10 = sqloutputfilename10 ;
+  }
+    
+      
+  public String getsqloutputfile2(){
+    return sqloutputfile2;
+  } 
+  public void setsqloutputfile2(String sqloutputfile2 ){
+    this.sqloutputfile2 = sqloutputfile2 ;
+  }
+    
   /**
    * Builds a CliCommand from a freshly assembled ScriptAction, runs it, and turns the outcome into
    * an ActionResult. When the command asks to wait, execResult is stored before the output is
    * read; otherwise the run happens on a new thread that writes execResult when it ends and logs
    * its own exceptions. Any exception while building or starting the command returns a failed
-   * result carrying the exception message, and output handling is skipped.
+   * result carrying the exception message, and output handling is skipped. A failure while saving
+   * the SQL to the requested output file also returns a failed result carrying its message.
    */
   @Override
   public ActionResult execute() {	
@@ -255,6 +311,12 @@
       // populateOutputParameters returns without changes when execResult is null or empty, so
       // executionoutput1 keeps its earlier value in those cases.
       populateOutputParameters(execResult);
+      try {
+        saveSqlOutput(execResult);
+      } catch (ActionException e) {
+        log.error("Saving the generated SQL failed.", e);
+        return new ActionResult(false, e.getMessage());
+      }
       return getActionResult();
   }
 
@@ -316,8 +378,38 @@
 	return result;
   }
   
-  private void createOutputLocationFile(String outputLocation, String scriptOutput, 
-		  												Boolean overwrite) throws ActionException {
+  /**
+   * Saves the standard output of a successful run to the file named by the SQL Output Location and
+   * SQL Output File Name inputs and records its path in sqloutputfile2. Nothing is written when no
+   * location is given, when no result has been stored yet (for example while a background run is
+   * still going), when the exit code is not 0 or when the standard output is empty.
+   */
+  private void saveSqlOutput(ExecutionResult result) throws ActionException {
+	  sqloutputfile2 = null;
+	  if (StringUtils.isBlank(sqloutputlocation9)) {
+		  return;
+	  }
+	  if (result == null || result.isEmpty() || result.getExitCode() != 0) {
+		  log.debug("No successful execution result: skip saving the generated SQL.");
+		  return;
+	  }
+	  if (StringUtils.isEmpty(result.getStandardOutput())) {
+		  log.debug("Execution produced no SQL: skip saving the generated SQL.");
+		  return;
+	  }
+	  String fileName = StringUtils.isBlank(sqloutputfilename10) ? SCRIPT_OUTPUT : 
+		  												sqloutputfilename10.trim();
+	  sqloutputfile2 = createOutputLocationFile(sqloutputlocation9.trim(), fileName, 
+			  											result.getStandardOutput(), true);
+  }
+
+  /**
+   * Writes scriptOutput to fileName inside outputLocation, creating the folder first when needed,
+   * and returns the full path of the written file. An existing file is replaced when overwrite is
+   * true and appended to otherwise.
+   */
+  private String createOutputLocationFile(String outputLocation, String fileName, 
+		  								String scriptOutput, Boolean overwrite) throws ActionException {
 	  File location = new File(outputLocation);
       if (!location.exists()) {
     	  try {
@@ -330,18 +422,16 @@
           }
 	  }
       
-      String outputFilePath = outputLocation + File.separator + SCRIPT_OUTPUT;
-      FileWriter outputStream;
-	try {
-		outputStream = new FileWriter(outputFilePath, !overwrite);
+      String outputFilePath = outputLocation + File.separator + fileName;
+	try (FileWriter outputStream = new FileWriter(outputFilePath, !overwrite)) {
 	    outputStream.write(scriptOutput);
 	    outputStream.flush();
-	    outputStream.close();
     } catch (IOException ioe) {
-    	log.error("Caught IO exception during writing to file");
+    	log.error("Caught IO exception during writing to file: " + outputFilePath);
         throw new ActionException("IO exception during writing to file: " + 
 				ioe.getMessage(), ioe);
 	}
+      return outputFilePath;
   }
 	
   /**
@@ -349,7 +439,8 @@
    * order values, each holding the current field value. The display names are the same text as the
    * ${...} placeholders in the script templates. The variable names are the field names without
    * their numeric suffix. Because the list is cached, a setter called after the first build does
-   * not change the values sent to the command.
+   * not change the values sent to the command. The SQL output inputs are not included, since the
+   * command line does not use them; execute reads them directly after the run.
    */
   private List<InputParam> getInput(){
       if(inputParameters == null){
